The factory quietly accepts any integer as its kind. A kind above 28 or below zero does not fail; it falls into the catch-all branch and yields an observable state holder holding null. That makes a mistyped kind, such as 30 instead of 29 or a stray negative number, indistinguishable from a real null-seeded state, and the mistake only shows up much later as an unexpected null. Kind 29, which is really used, should keep producing a null-seeded holder. Any kind outside the supported range should be rejected as soon as the factory is created.

The class is a single callback whose behaviour is chosen by the integer passed to its constructor and stored in the public final field kind. Its run method switches on that value. Cases 0 to 28 each produce something specific: a palette, an Interval, a fresh state holder seeded with false, true, null, zero, an empty string or "all", Unit, null, or a nested factory. Anything else lands in the default branch, which builds a new state holder holding null.

That default branch does two jobs at once. It is the real implementation of one kind that is used: one screen builds its jobInit from a factory of kind 29 and expects a null-seeded holder back. It is also the silent fallback for every number nobody meant to pass. The header comment even states this outright, saying that any kind above 28, or a negative one, falls through to a state holder holding null.

The trouble is that the fallback hides mistakes. The kinds are bare integers, and many of them produce similar-looking results, so a slip of one digit is easy to make. If someone writes 30 where they meant 29, or 290, or passes a computed index that comes out as -1, the constructor stores it without complaint and run hands back a perfectly valid state holder seeded with null. Nothing fails at the construction site. The error only surfaces much later, when some composable reads the state and finds null where it expected a string, a boolean or a number, and by then the connection to the wrong kind is far from obvious. For a class whose whole purpose is to pick a value by kind, accepting kinds it does not know is a flaw in its own logic rather than a style concern.

So I want two things. Kind 29 has to become a named branch of its own, so that its behaviour no longer depends on being the leftover case. And every kind outside 0 to 29 has to be refused.

I am placing the check in the constructor rather than in run. The constructor is where the wrong number is written, and in many uses the factory is built long before run is called, sometimes in a static initialiser and sometimes as a remembered value. Failing at construction makes the stack trace point straight at the offending line. Failing only in run would be better than today, but it would still separate the symptom from its cause. Since kind is final, checking once at construction is enough; no later code can move it out of range.

I also considered replacing the integer with an enum of kinds. That would make mistakes impossible at compile time, but it would change the public constructor and the type of the public kind field, which other files probably rely on, and every call site would have to change. The integer constructor must keep working for every value that is used today: 11, 12, 18, 19, 20, 22 and 23–29. A range check keeps that contract and only narrows it to values that actually mean something.

To avoid spreading the number 29 around, I keep the upper bound in one private constant, LAST_KIND, next to the field. The constructor compares against it, and the exception message and comments refer to it. When someone later adds kind 30 they will need to add the case and raise the constant. The constant is private, so nothing outside the class can come to depend on it.

With every constructed instance now guaranteed to hold a kind from 0 to 29, and each of those having its own case, the default branch of the switch becomes unreachable. I could delete it, but Java still needs every path of run to return or throw, and an unreachable default that quietly returned a null holder would just recreate the old ambiguity if the range and the cases ever fell out of step. I therefore make the default throw an IllegalStateException naming the kind, with a short comment saying that the constructor only admits kinds that are handled above. If someone raises LAST_KIND without adding the matching case, the mismatch fails loudly on the first call instead of handing out nulls.

The messages differ on purpose. The constructor throws IllegalArgumentException, because the caller passed a bad argument, with text of the form "Unknown DefaultValueFactory kind 30, expected 0 to 29". The default branch throws IllegalStateException, because reaching it means the class itself is inconsistent.

Two examples make the difference concrete. Today, new DefaultValueFactory(29).run() reaches the default branch and returns a new state holder holding null. Afterwards the same call passes the constructor check and hits the new case 29, which returns exactly the same kind of null-seeded holder, so jobInit sees no change. Today, new DefaultValueFactory(30) constructs without complaint, and its run also returns a state holder holding null, indistinguishable from kind 29. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DefaultValueFactory kind 30, expected 0 to 29", and no instance is created. The same holds for -1, Integer.MIN_VALUE and Integer.MAX_VALUE; the check uses i < 0 and i > LAST_KIND, so 0 and 29 themselves stay accepted.

There are a few edge cases inside the class. Kinds 16 and 19 construct nested factories of kinds 17 and 20. Both are in range, so the nested construction passes the new check. The popup styles build factories of kinds 18 and 19 in static field initialisers. Both are valid, so class initialisation cannot start failing with an initializer error. The other uses pass 11, 12, 20, 22, 23 and 24 to 28, all of which already had their own cases and keep them unchanged.

The comments have to follow the behaviour. The header currently promises that out-of-range kinds fall through to a null holder. That sentence would become false, so I replace it with one saying that kind 29 yields a null-seeded holder and that kinds outside 0 to 29 are rejected at construction. The field's doc comment gains a note that the kind always lies between 0 and LAST_KIND inclusive. The comments on individual cases stay accurate as they are.

A test should pin down both sides of the boundary. Every kind from 0 to 29 must construct and run without throwing. Kind 29 must return a state holder whose value is null, and a second call must return a different holder. Kinds -1 and 30, plus the integer extremes, must throw IllegalArgumentException from the constructor, and the message should contain the offending number. Constructing kinds 16 and 19 and calling run must still return factories whose kinds are 17 and 20. This guards against a future bound change breaking the nested factories.

The one caller-visible change is the intended one. Code that constructs a factory with a kind outside 0 to 29 now gets an exception instead of a null-seeded state holder. Every kind in that range returns what it returned before.

@@ -3,7 +3,8 @@
  * construction, mostly new observable state holders seeded with false, true, null, zero, an empty
  * string or "all". A few kinds return shared values such as the default palette or Unit. Kinds 16
  * and 19 return another factory of this class, whose own call yields the result of kind 17 or 20.
- * Any kind above 28, or a negative one, falls through to a state holder holding null.
+ * Kind 29 yields a state holder holding null. Any kind outside 0 to 29 is rejected when the factory
+ * is constructed, so a mistyped kind fails at once instead of quietly producing a null state holder.
  */
 package app.painting;
 
@@ -30,13 +31,20 @@
 import java.util.List;
 
 public final class DefaultValueFactory implements Callback0 {
+    /** The highest kind that run knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the branch in run and never changes, so one instance always yields the same kind of
-     * value.
+     * value. Always lies between 0 and LAST_KIND, inclusive.
      */
     public final int kind;
 
     public DefaultValueFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueFactory kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -132,8 +140,11 @@
                 return RecomposeUtils.mutableStateOf(0, CacheSentinel.STRUCTURAL_POLICY);
             case 28:
                 return RecomposeUtils.mutableStateOf("", CacheSentinel.STRUCTURAL_POLICY);
+            case 29:
+                return RecomposeUtils.mutableStateOf(null, CacheSentinel.STRUCTURAL_POLICY);
             default:
-                return RecomposeUtils.mutableStateOf(null, CacheSentinel.STRUCTURAL_POLICY);
+                // The constructor only accepts kinds 0 to LAST_KIND, all handled above.
+                throw new IllegalStateException("Unhandled DefaultValueFactory kind " + this.kind);
         }
     }
 }
